When a stock-taking scheme task is browsed by category, a parent category only counts and lists products assigned directly to it. Products in its sub-categories are left out, so the parent looks emptier than it is. Let callers ask for sub-categories to be included; existing calls must behave as before.

Both category operations work on exactly one uid. `getCount` compares `it.sdkProduct.categoryUid` with the given uid, and `queryByCategory` selects with `categoryUid=?`. A product filed under a sub-category carries the sub-category's uid, so neither operation attributes it to the parent. A caller can work around this by making one call per sub-category, but for the query each call replaces `results`, so the caller has to merge the rows itself.

I give both functions an optional `withChildren` flag that is false by default, and let them share one private helper that resolves the set of uids. Sharing it matters because the number shown for a category and the list opened for it should follow the same rule. `CollectCategoryAdapter` is Java and calls `getCount(categoryUid)`, so `@JvmOverloads` is needed to keep the one-argument signature. In `queryByCategory` the flag goes after the listener, so the existing two-argument call from `ShelvesCollectManager` still compiles. Filtering in SQL keeps the selection in `findResults` rather than loading the whole task and discarding rows afterwards.

Suppose category 10 has sub-category 11, and the loaded results have category uids 10, 11 and 11. Today `getCount(10)` returns 1; it still does, while `getCount(10, true)` returns 3. For task 7, the query on category 10 currently binds "7" and "10". With the flag set, the condition ends in `categoryUid IN (?,?)` and binds "7", "10" and "11". Without the flag it becomes `IN (?)` with the same two values, which selects the same rows as the equality does.

Using a set means that the parent is not bound twice if `listChildren` also returns it. Whether `listChildren` goes deeper than one level still has to be checked, since the flag reaches only as far as that call does. `getCount` keeps counting only what is in `results`, so a count with sub-categories is complete only if their rows are loaded. Tests should pin down the default results, the parent-plus-child case for both functions, and a category without children.

@@ -35,9 +35,20 @@
     /** The rows the collecting lists show. */
     fun getItems(): List<StocktakingSchemeTaskResult> = results
 
-    /** How many products of the category were counted for the task. */
-    fun getCount(categoryUid: Long): Long {
-        return results.count { it.sdkProduct.categoryUid == categoryUid }.toLong()
+    /** The category itself and, when withChildren, its sub-categories. */
+    private fun branchUids(categoryUid: Long, withChildren: Boolean): Set<Long> {
+        val uids = linkedSetOf(categoryUid)
+        if (withChildren) {
+            CategoryDao.getInstance().listChildren(categoryUid).forEach { uids.add(it.sdkCategory.uid) }
+        }
+        return uids
+    }
+
+    /** How many products of the category, and of its sub-categories when withChildren, were counted for the task. */
+    @JvmOverloads
+    fun getCount(categoryUid: Long, withChildren: Boolean = false): Long {
+        val uids = branchUids(categoryUid, withChildren)
+        return results.count { it.sdkProduct.categoryUid in uids }.toLong()
     }
 
     /**
@@ -59,9 +70,12 @@
         return uids.toLongArray()
     }
 
-    fun queryByCategory(categoryUid: Long, listener: ResultListener) {
+    @JvmOverloads
+    fun queryByCategory(categoryUid: Long, listener: ResultListener, withChildren: Boolean = false) {
+        val uids = branchUids(categoryUid, withChildren).map { it.toString() }.toTypedArray()
+        val marks = uids.joinToString(",") { "?" }
         results = ArrayList(StocktakingResultDao.getInstance().findResults(
-            "schemeTaskUid=? AND categoryUid=?", arrayOf(task.uid.toString(), categoryUid.toString())))
+            "schemeTaskUid=? AND categoryUid IN ($marks)", arrayOf(task.uid.toString(), *uids)))
         listener.onSuccess()
     }
 
